Every test in ModuleFunctionTest runs its case on a newly built ModuleFunction, so the suite says nothing about an instance that is invoked more than once. A case that kept something from an earlier argument would pass every check. We want coverage for one instance that receives several arguments in a row, at least for the country labels with a dialling prefix, the pruning and counting of usage preferences, and the parsing of tagged text. Each result must depend only on its own argument. All existing checks stay as they are.

The helper `call` evaluates `ModuleFunction(case).invoke(arg)`, and its KDoc says outright that it builds a new ModuleFunction for each call, so nothing carries over. That is good isolation between checks, but it also hides a class of mistakes. If a case stored something on the instance while handling one argument and read it while handling the next, no check made through `call` could notice, because the instance is gone before a second argument arrives.

The gap matters because ModuleFunction is shaped like a function value: an integer picks the behaviour and `invoke(arg)` runs it. Such an object is probably handed over once and then invoked for many arguments, for example for each entry of a country list. I have to infer that, since I know of no caller that confirms it, but the contract is worth pinning either way: the result for an argument should not depend on which arguments came before it.

The simplest way to get there is a second helper next to `call`. `callEach` takes the case and any number of arguments, builds one ModuleFunction, passes the arguments to it in order and returns the results as a list in the same order. Like `call`, it leaves the results untyped, so a test either compares the list directly or casts its elements.

I considered making `call` itself share instances, for example by keeping one per case number. That would change what every existing check means, make its KDoc false, and let one check disturb another, which is exactly the isolation the KDoc promises. I also considered an optional parameter on `call` that accepts an existing instance, but then each test would have to build and pass the instance itself. A separate helper keeps the old checks untouched and makes reuse explicit where it is wanted.

For the labels I choose cases 17 and 18, because both include the dialling prefix and so have more that could stick than a bare name does. The order is `us`, `unknown`, `us`. The item in the middle yields only the globe for case 17 and the globe with "Elsewhere" for case 18. The repeat of `us` must then give its flag and "+1" again. This order catches leakage in both directions: a prefix that survives into the unknown item, and a globe or missing prefix that survives into the last one.

The usage preferences are the most interesting, because case 27 counts something, and a count is the natural thing to accumulate by accident. At present `call(27, prefs)` starts on a new instance each time. With the new lines, one instance prunes `pair`, then `single`, then `pair` again. `pair` holds two sets with today's key and `single` holds one such set plus a stale one, so the expected counts are 2 and 1. If the count lived on the instance and were never reset, the three passes would write 2, 3 and 5, leaving 3 in `single` and 5 in `pair`, and both assertions would fail.

Case 27 changes its argument in place, so the returned list alone proves little; it should simply hold three nulls. The checks that count are on the preferences themselves: `single` keeps today's set under `first`, no longer contains `stale`, and holds its own count. Pruning `pair` twice also shows that a count already stored from the first pass is not added to by the second. The day string is the `today` value the test already uses, so these checks bring no new kind of clock dependence.

For the text parser, the unclosed tag is the useful input. Today `call(11, "<b>Pay")` is checked only for the text "Pay", and a bold start left pending on that instance would vanish with it. With the new lines the same instance reads "<b>Pay", then "now", then "<b>Pay</b> now". The texts must be "Pay", "now" and "Pay now". The second must have no span styles at all, and the third must have a single bold span from 0 until 3, the same range the test already expects for that kind of span.

I make no claim about which spans "<b>Pay" itself yields. The present check covers only its text, and whether an unclosed tag gives a bold span is a separate question. The new check on that first result therefore stays with the text, while the strict span checks apply to the two results that follow it.

The comment at the top of the class says that each test passes real model objects and checks the return value or the changed object. That remains true, but it should also mention that some tests send several arguments to one instance, so that a reader knows why there are two helpers. No new import is needed: `MutablePrefs`, the assertions and the fully qualified `AnnotatedString` are already in use. I expect the new checks to hold if the cases are stateless, which still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * covered here: map screen models to sheet-active flags, turn country items and phone formatters
  * into labels, prune usage preferences to today, build a LinkViewModel from saved arguments, set
  * builder and semantics flags, and parse tagged text into an AnnotatedString. Each test passes
- * real model objects and checks the return value or the object the case changed.
+ * real model objects and checks the return value or the object the case changed. Some tests
+ * also pass several arguments to one instance and check that no result depends on earlier ones.
  */
 package link.core
 
@@ -43,6 +44,15 @@
      */
     private fun call(case: Int, arg: Any?) = ModuleFunction(case).invoke(arg)
 
+    /**
+     * Passes each of args in turn to one ModuleFunction and returns the results in the same order.
+     * Unlike call, it lets anything the instance keeps from one argument show in a later result.
+     */
+    private fun callEach(case: Int, vararg args: Any?): List<Any?> {
+        val function = ModuleFunction(case)
+        return args.map { function.invoke(it) }
+    }
+
     @Test
     fun screenStatusIsTrueOnlyWhileTheSheetIsActive() = runBlocking {
         val status = StateHolders.create(SheetStatus(true))
@@ -84,6 +94,25 @@
         assertEquals("United States", call(13, us))
         assertEquals("+44", call(19, PhoneFormatter("GB")))
         assertTrue((call(20, PhoneFormatter("GB")) as String).startsWith("07"))
+        // One instance given several items must label each from that item alone. The US item comes
+        // again after the unknown one to show that neither the globe nor the missing prefix stays
+        // behind.
+        assertEquals(
+            listOf(
+                "\uD83C\uDDFA\uD83C\uDDF8  +1  ",
+                "\uD83C\uDF10",
+                "\uD83C\uDDFA\uD83C\uDDF8  +1  "
+            ),
+            callEach(17, us, unknown, us)
+        )
+        assertEquals(
+            listOf(
+                "\uD83C\uDDFA\uD83C\uDDF8 United States +1",
+                "\uD83C\uDF10 Elsewhere",
+                "\uD83C\uDDFA\uD83C\uDDF8 United States +1"
+            ),
+            callEach(18, us, unknown, us)
+        )
     }
 
     @Test
@@ -114,6 +143,20 @@
         prefs.set(second, setOf("2001-01-01"))
         call(27, prefs)
         assertFalse(prefs.values.containsKey(UsageCounter.countKey))
+
+        // One instance must count each prefs object from zero. A count carried over would give
+        // single more than its one set, and give pair more than 2 when it is pruned again.
+        val pair = MutablePrefs()
+        pair.set(first, setOf(today))
+        pair.set(second, setOf(today))
+        val single = MutablePrefs()
+        single.set(first, setOf(today))
+        single.set(stale, setOf("2001-01-01"))
+        assertEquals(listOf(null, null, null), callEach(27, pair, single, pair))
+        assertEquals(setOf(today), single.values[first])
+        assertFalse(single.values.containsKey(stale))
+        assertEquals(1L, single.values[UsageCounter.countKey])
+        assertEquals(2L, pair.values[UsageCounter.countKey])
     }
 
     @Test
@@ -168,5 +211,14 @@
         assertEquals(0 until 3, bold.start until bold.end)
         // An unclosed tag still gives its text.
         assertEquals("Pay", (call(11, "<b>Pay") as androidx.compose.ui.text.AnnotatedString).text)
+        // One instance must read each text on its own: the tag left open in the first may neither
+        // make the second bold nor add to the span in the third.
+        val texts = callEach(11, "<b>Pay", "now", "<b>Pay</b> now")
+            .map { it as androidx.compose.ui.text.AnnotatedString }
+        assertEquals(listOf("Pay", "now", "Pay now"), texts.map { it.text })
+        assertTrue(texts[1].spanStyles.isEmpty())
+        val lastBold = texts[2].spanStyles.single()
+        assertEquals(androidx.compose.ui.text.font.FontWeight.Bold, lastBold.item.fontWeight)
+        assertEquals(0 until 3, lastBold.start until lastBold.end)
     }
 }
